The picker's tests only ever tap once. Drags are never exercised: an ACTION_DOWN followed by ACTION_MOVE across the wheel or along the value ring. Only one wheel point is checked against what is actually drawn, so a hue or saturation mapping that is right at that spot but wrong elsewhere would pass. I'd like coverage for dragging on both the wheel and the right-hand ring, and for taps at several spread-out wheel points matching the drawn pixels. These are the gestures people actually use, and the current tests wouldn't catch either kind of regression.

The test class drives the picker under Robolectric with native graphics. It lays out a 400 px square, sends single ACTION_DOWN events through the `touch(x, y)` helper, and reads the result back with `getColor()` or as HSV through `hsv()`. The header comment says so: single ACTION_DOWN events are dispatched at chosen points. Every test that touches the picker follows that pattern. Nothing ever sends ACTION_MOVE, so the most common way of using a colour wheel, dragging a finger over it, is never exercised.

The wheel check is also narrow. `touchOnWheelPicksTheColourDrawnThere` draws the picker into a bitmap, taps (150, 230) and compares the red, green and blue channels of the picked colour with the pixel drawn there, within 4. That is a good kind of check because it needs no knowledge of the hue formula. It only needs drawing and picking to agree. But one point is one hue and one radius. A mistake in the angle-to-hue mapping that happens to agree near 329 degrees, or a saturation scale that is right only near half the radius, would get through.

For drags, the natural assertion also avoids guessing formulas. If the picker handles ACTION_MOVE the way it handles ACTION_DOWN, which is probably how it is written, then tapping at A and dragging to B should give exactly the colour that a fresh tap at B gives. So I compare the dragged result with a tap at the end point rather than with hand-computed HSV. If move events are ignored, the dragged colour stays at A's colour and the comparison fails. That is the regression I want to catch. To make sure the wheel test is not comparing two equal colours by accident, I also assert that the colour after the move differs from the colour at the start.

On the wheel I start at the existing point (150, 230), 58.3 px from the centre, and move to (260, 200), which is 60 px from the centre and so also inside the 116 px wheel. The two points lie at clearly different angles from the centre: one below-left, one straight right. The hues differ a lot, and `dragged != start` holds whenever the move is honoured.

On the ring I start at the existing (310, 310) and move to (310, 90). Both are 155.6 px from the centre, inside the 136–176 ring and right of centre. One is 45 degrees below the horizontal and the other 45 degrees above. The existing test pins (310, 310) on red to hue 0, saturation 1 and value 0.75. The mapping is probably symmetric about the horizontal, so (310, 90) should land near 0.25. I don't want to depend on that. I only assert that hue and saturation stay those of red and that the value moves away from 0.75 by more than 0.1. Then I reset to red with `setColor(Color.RED)`, tap (310, 90) directly, and require the same colour as after the drag. Resetting matters. The ring keeps hue and saturation from the current colour, so both paths have to start from the same base.

There is one edge I check on purpose. If the ring drag produced value 0, the colour would be black and `colorToHSV` would report saturation 0. That would break the saturation assertion for a reason unrelated to dragging. Given 0.75 at the lower point, the upper point should be well away from zero, so the assertion is fair.

For the helpers, `touch(x, y)` keeps its signature and meaning. Now it forwards ACTION_DOWN to a small `send(action, x, y)` that builds the `MotionEvent.obtain(0, 0, action, x, y, 0)` exactly as today. A `move(x, y)` sends ACTION_MOVE the same way. Existing tests call `touch` unchanged. I considered dispatching a full DOWN/MOVE/UP sequence with increasing event times, but the current tests already send a lone ACTION_DOWN with zero times and the picker evidently accepts that. Adding UP events would test a different thing.

For the multi-point wheel check, the three channel assertions move out of the first test into `assertTapMatchesDrawn(drawn, x, y)`. It taps, reads the pixel and compares each channel within 4, with the coordinates in the failure message so a loop failure names its point. The first test keeps exactly the same checks through the helper, plus its hue 329 and saturation 0.5 assertions, so nothing is loosened. The new test taps (200, 200), (260, 200), (200, 120), (130, 170) and (230, 290). Those are 0, 60, 80, 76.2 and 94.9 px from the centre, all inside 116 and none close enough to the rim for antialiasing to matter. They spread over right, up, up-left and down-right, so several hue regions and radii are covered.

The centre point is deliberately included. Its saturation should be 0, so the drawn pixel and the picked colour should both be near white if the wheel's white centre and the picker's zero-distance case agree. The hue there is meaningless, which is why this test compares channels and never HSV.

The taps in the loop happen one after another on the same picker without `setColor`. That relies on a wheel tap producing a full-value colour, the same assumption the existing single-point test already makes about the default state and the drawn wheel.

A new assertion needs `assertTrue`, so I add its static import next to `assertEquals`. The file header has to change too. It no longer dispatches only single ACTION_DOWN events and now also compares against drawn pixels, so I reword that sentence and leave the rest. The field comment with the radii stays accurate and every new point is justified against it in its own comment.

Under the present lines, a picker that ignored ACTION_MOVE passes everything. So would one whose hue mapping drifts away from the drawing away from (150, 230). Under the new lines, the wheel drag fails on `dragged != start` in the first case. The ring drag fails on the value moving from 0.75 by more than 0.1. The loop fails naming the first point whose channels differ by more than 4.

@@ -1,12 +1,14 @@
 /*
  * Checks liveColorPicker under Robolectric with native graphics, so drawing and colour maths run
- * for real. A 400 px square is measured and laid out, single ACTION_DOWN events are dispatched at
- * chosen points, and the resulting colour is read back as HSV. Points are chosen by their distance
+ * for real. A 400 px square is measured and laid out, ACTION_DOWN events, sometimes followed by
+ * ACTION_MOVE events, are dispatched at chosen points, and the resulting colour is read back as HSV
+ * or compared with the drawn pixels. Points are chosen by their distance
  * from the centre at (200, 200), measured against the radii in the field comment.
  */
 package com.bramerel.editor.live.pipcamera.chiralcode.colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,13 +41,34 @@
     }
 
     void touch(int x, int y) {
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    void move(int x, int y) {
+        send(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    void send(int action, int x, int y) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     float[] hsv() {
         float[] hsv = new float[3];
         Color.colorToHSV(picker.getColor(), hsv);
         return hsv;
+    }
+
+    /**
+     * Taps (x, y) and checks that the picked colour matches the pixel drawn there, channel by channel.
+     */
+    void assertTapMatchesDrawn(Bitmap drawn, int x, int y) {
+        touch(x, y);
+        String at = "(" + x + ", " + y + ")";
+        int wheel = drawn.getPixel(x, y);
+        int picked = picker.getColor();
+        assertEquals("red at " + at, Color.red(wheel), Color.red(picked), 4);
+        assertEquals("green at " + at, Color.green(wheel), Color.green(picked), 4);
+        assertEquals("blue at " + at, Color.blue(wheel), Color.blue(picked), 4);
     }
 
     @Test
@@ -64,13 +87,7 @@
 
         // (150, 230) is 58.3 px from the centre, inside the 116 px wheel, and 58.3/116 ≈ 0.50
         // matches the saturation asserted below.
-        touch(150, 230);
-
-        int wheel = drawn.getPixel(150, 230);
-        int picked = picker.getColor();
-        assertEquals(Color.red(wheel), Color.red(picked), 4);
-        assertEquals(Color.green(wheel), Color.green(picked), 4);
-        assertEquals(Color.blue(wheel), Color.blue(picked), 4);
+        assertTapMatchesDrawn(drawn, 150, 230);
         assertEquals(329.0, hsv()[0], 1);
         assertEquals(0.5, hsv()[1], 0.02);
     }
@@ -97,6 +114,50 @@
     }
 
     @Test
+    public void tapsAcrossTheWheelPickTheColoursDrawnThere() {
+        Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        laidOut().draw(new Canvas(drawn));
+
+        // Distances from the centre: 0, 60, 80, 76.2 and 94.9 px, all inside the 116 px wheel
+        // and spread over different hues.
+        int[][] points = {{200, 200}, {260, 200}, {200, 120}, {130, 170}, {230, 290}};
+        for (int[] p : points) {
+            assertTapMatchesDrawn(drawn, p[0], p[1]);
+        }
+    }
+
+    @Test
+    public void dragAcrossWheelFollowsTheFinger() {
+        laidOut();
+        touch(150, 230);
+        int start = picker.getColor();
+        // (260, 200) is 60 px from the centre, still on the wheel but at another hue.
+        move(260, 200);
+        int dragged = picker.getColor();
+
+        touch(260, 200);
+        assertTrue(dragged != start);
+        assertEquals(picker.getColor(), dragged);
+    }
+
+    @Test
+    public void dragAlongRightRingFollowsTheFinger() {
+        laidOut().setColor(Color.RED);
+        touch(310, 310);
+        // (310, 90) is also 155.6 px from the centre and right of it, but above rather than below.
+        move(310, 90);
+        float[] dragged = hsv();
+        assertEquals(0, dragged[0], 0.5);
+        assertEquals(1, dragged[1], 0.01);
+        assertTrue(Math.abs(dragged[2] - 0.75) > 0.1);
+
+        int draggedColour = picker.getColor();
+        picker.setColor(Color.RED);
+        touch(310, 90);
+        assertEquals(picker.getColor(), draggedColour);
+    }
+
+    @Test
     public void colourSurvivesSavedInstanceState() {
         picker.setColor(0xFF336699);
         // Hierarchy state is keyed by view id, so both pickers need the same id or nothing is
